Glowing sign text is drawn as bare letters. The game rings glowing text with a one-pixel outline: the darkened dye colour for most dyes, a pale colour for black. Today no outline is drawn at all. To make up for that, glowing black text is drawn in the pale outline colour itself, so it reads as cream letters rather than black letters with a pale rim. Glowing signs in the timelapse should look as they do in game. Every dye should keep its own letter colour, with the outline around the letters on both faces of every kind of sign.

The face renderer in `text` picks one colour per face. If the face glows it calls `glowColour(dye)`, which returns the dye's text colour, except for black, where it returns 0xF0EBCC. If the face does not glow it uses `darkened(dye.text)`, each channel at 40%. Each line's glyphs are then drawn once at depth zero, in that colour or the run's own colour, lit at `FULL_BRIGHT` when glowing. The comment on `glowColour` already says what is going on: black "would not show", so it borrows "the pale colour the game outlines it with". The renderer knows the game outlines glowing text but never draws the outline, and it patches the worst case by recolouring the letters.

The result differs from the game in two ways. Every glowing dye lacks the dark rim that makes glowing text stand out on a board. Glowing black text comes out as cream letters instead of black letters inside a cream ring. Both come from the same missing step, so one change should fix both.

The game's outline is the line drawn eight extra times, shifted by one font pixel in each direction around the letters. Every outline glyph uses the outline colour, whatever colour the text's own runs carry. The letters are then drawn on top in their normal colours. The outline colour is the dye's text colour at 40%, which is exactly what `darkened` already computes, or 0xF0EBCC for black. So `glowColour` becomes `outlineColour`: black still maps to 0xF0EBCC, and every other dye maps to `darkened(dye.text)`. The letter colour for glowing faces becomes plain `dye.text` for every dye, black included. Non-glowing faces keep `darkened(dye.text)` with no outline, as now.

To draw the outline I could copy the quad-building loop into a second method, but that would duplicate the bold handling, the advance, the glyph lookup and the corner maths. Instead `glyphs` gains two parameters. One is a depth in font pixels for the quad corners, passed to `at.point` in place of the literal 0. The other is a flag that says whether a run's own colour may override the given colour. The letters pass `true` and depth 0, so they behave exactly as today. A small `outline` method walks the eight offsets and calls `glyphs` with the line's origin shifted by each offset, the outline colour, the flag off and a small negative depth. Bold still doubles each outline glyph one pixel to the right, which matches how the letters themselves are thickened.

Depth needs care. The outline and the letters overlap almost everywhere, and both go to `Layer.CUTOUT` at the same emission. If they shared a plane, which one wins each pixel would come down to depth-test ties and draw order. So the outline sits a fixed distance behind the letters. `at` is scaled by `FONT_PIXEL * lettering.scale()` on z, so a depth of -0.1 font pixels is about 0.001 block on a standing or wall sign (1/64 × 2/3 of a block per font pixel) and about 0.0014 block on a hanging sign. The text itself sits 0.0467 or 0.073 block out from the board's centre plane. I expect that to leave the outline well in front of the board face, but it is worth checking against the board's real thickness in a rendered frame. Negative z in the text's frame points back toward the board on both faces, because the back face is reached by turning `at` half round before the translate, not by mirroring z.

I keep the offsets as a small table of eight pairs rather than a double loop that skips the centre. The table states the shape directly and leaves the zero offset out by construction. The order of the pairs does not matter, because every outline quad is in the same colour at the same depth.

Draw order within a line is outline first, letters second. With the depth offset that order should not decide the picture, but it matches the game's order and makes the intent obvious. Emission is `FULL_BRIGHT` for both passes, since the outline is only drawn when the face glows, and the game lights its outline the same way.

Take a glowing black face. Today the letters are drawn once in 0xF0EBCC with no outline. After the change each glyph is drawn nine times: eight quads in 0xF0EBCC shifted by one pixel in every direction at depth -0.1, and one quad at depth 0 in `Dye.BLACK.text`, which is probably pure black. That gives dark letters in a cream ring. A non-glowing black face is unaffected: `darkened(dye.text)`, one quad per glyph, depth 0.

Now take a glowing face whose dye text colour is 0xFF0000. Today the letters are 0xFF0000 with nothing around them. Afterwards the letters are still 0xFF0000. The outline is `darkened(0xFF0000)`: red becomes (int) (255 × 0.4) = 102 = 0x66, green and blue stay 0, so the outline is 0x660000. A run carrying its own colour, such as a coloured text component in a message, keeps that colour for its letters, while its outline stays 0x660000. That matches the game, because the outline colour comes from the dye, not from the text.

Cost rises only for glowing faces: nine quads per glyph instead of one, eighteen for bold. A sign holds at most four short lines and glowing signs are a small share of any scene, so this is acceptable for a timelapse renderer. Nothing else draws glyphs from this path, so nothing else slows down.

Callers see nothing new. `drawBoard`, `drawHanging` and `wood` keep their signatures and behaviour, so registering the standing and hanging sign items in the special-item table and building the renderer in the block entity renderers work exactly as before. `glyphs` and `glowColour` are private, so changing the one and replacing the other touches no other class. The only visible difference is the picture of glowing text: every glowing face gains an outline, and glowing black letters turn from pale to black. The class comment and the comments on the colour helper and on `glyphs` describe colour and placement, so they have to be updated to say the outline exists and how the glyphs are placed in depth.

A test should render a glowing black face with a single character and count the quads: nine, eight of them in 0xF0EBCC at depth -0.1 and offset by one font pixel from the ninth, and the ninth in the black text colour at depth 0. A second case should use a glowing dyed face whose run carries its own colour, and pin down that the letters take the run colour while all eight outline quads take the darkened dye colour. A third should check that a non-glowing face still yields one quad per glyph in the darkened colour with emission 0. A bold glowing glyph should yield eighteen quads.

@@ -3,7 +3,9 @@
  * on both faces. The board is the wood's sign model layer from the dump, posed as the game's sign
  * renderers pose it. Each face's four messages go through TextComponents, are cut to the line
  * width the game allows, centred, and drawn as glyph quads from GameFont in the face's dye
- * colour, darkened unless the text glows, and glowing text lit at full brightness. Layers the
+ * colour, darkened unless the text glows. Glowing text is lit at full brightness and ringed by
+ * an outline one font pixel wide: the line drawn again at its eight neighbouring offsets just
+ * behind the letters, in the darkened dye colour, or a pale colour for black. Layers the
  * dump names per sign kind are used when present; otherwise the shared layer is drawn with the
  * parts that kind hides left out.
  */
@@ -33,6 +35,14 @@
     /** Font pixels to blocks before the sign's own text scale. */
     private static final float FONT_PIXEL = 1F / 64F;
     private static final float[] UV = {0, 0, 1, 0, 1, 1, 0, 1};
+    /** How far, in font pixels, a glowing line's outline sits behind its letters. */
+    private static final float OUTLINE_DEPTH = -0.1F;
+    /** The eight neighbouring offsets, in font pixels, that glowing text's outline is drawn at. */
+    private static final int[][] OUTLINE_OFFSETS = {
+            {-1, -1}, {0, -1}, {1, -1},
+            {-1, 0}, {1, 0},
+            {-1, 1}, {0, 1}, {1, 1}
+    };
 
     /** Where the text sits on the board and how it is set, per kind of sign. */
     private record Lettering(float y, float z, float scale, int lineHeight, int width) {
@@ -121,7 +131,9 @@
 
         Dye dye = Dye.byName(Json.string(side, "color", "black"), Dye.BLACK);
         boolean glowing = Json.bool(side, "has_glowing_text", false);
-        int colour = glowing ? glowColour(dye) : darkened(dye.text);
+        // Glowing letters keep their dye colour inside an outline; unlit letters are darkened.
+        int colour = glowing ? dye.text : darkened(dye.text);
+        int outline = outlineColour(dye);
         int emission = glowing ? BlockEntityOutput.FULL_BRIGHT : 0;
         for (int line = 0; line < 4 && line < lines.size(); line++) {
             List<List<TextComponents.Run>> wrapped = TextLayout.wrap(components.runs(lines.get(line)), font, lettering.width());
@@ -130,15 +142,31 @@
             List<TextComponents.Run> runs = wrapped.get(0);
             int x = -TextLayout.width(runs, font) / 2;
             int y = line * lettering.lineHeight() - 2 * lettering.lineHeight();
-            glyphs(at, runs, x, y, colour, emission, out);
-        }
-    }
-
-    /** The glyph quads of one line, starting at (x, y) in font pixels. */
-    private void glyphs(PoseStack at, List<TextComponents.Run> runs, int x, int y, int colour, int emission, BlockEntityOutput out) {
+            if (glowing) outline(at, runs, x, y, outline, emission, out);
+            glyphs(at, runs, x, y, colour, true, 0, emission, out);
+        }
+    }
+
+    /**
+     * The outline of one glowing line: the line drawn once at each neighbouring offset, every glyph
+     * in the outline colour whatever its run's own colour, and just behind the letters so that
+     * they show on top of it.
+     */
+    private void outline(PoseStack at, List<TextComponents.Run> runs, int x, int y, int colour, int emission, BlockEntityOutput out) {
+        for (int[] offset : OUTLINE_OFFSETS) {
+            glyphs(at, runs, x + offset[0], y + offset[1], colour, false, OUTLINE_DEPTH, emission, out);
+        }
+    }
+
+    /**
+     * The glyph quads of one line, starting at (x, y) and at the given depth in font pixels; runs
+     * with a colour of their own keep it when {@code runColours} is set.
+     */
+    private void glyphs(PoseStack at, List<TextComponents.Run> runs, int x, int y, int colour, boolean runColours,
+                        float depth, int emission, BlockEntityOutput out) {
         float[] corners = new float[12];
         for (TextComponents.Run run : runs) {
-            int rgb = run.colour() != null ? run.colour() : colour;
+            int rgb = runColours && run.colour() != null ? run.colour() : colour;
             for (int cp : run.text().codePoints().toArray()) {
                 GameFont.Glyph glyph = font.glyph(cp);
                 Texture texture = font.texture(cp, 0xFF);
@@ -147,10 +175,10 @@
                         // Bold draws the glyph a second time one pixel to the right.
                         float x0 = x + copy, x1 = x0 + glyph.right();
                         float y0 = y + glyph.top(), y1 = y + glyph.bottom();
-                        at.point(x0, y0, 0, corners, 0);
-                        at.point(x1, y0, 0, corners, 3);
-                        at.point(x1, y1, 0, corners, 6);
-                        at.point(x0, y1, 0, corners, 9);
+                        at.point(x0, y0, depth, corners, 0);
+                        at.point(x1, y0, depth, corners, 3);
+                        at.point(x1, y1, depth, corners, 6);
+                        at.point(x0, y1, depth, corners, 9);
                         out.quad(corners, UV, texture, Layer.CUTOUT, rgb, emission, false, true);
                     }
                 }
@@ -160,11 +188,11 @@
     }
 
     /**
-     * Glowing text keeps its dye colour; black, which would not show, takes the pale colour the
-     * game outlines it with.
+     * The outline of glowing text: the dye's text colour darkened as unlit text is, except for
+     * black, whose outline would not show against its letters and is drawn pale instead.
      */
-    private static int glowColour(Dye dye) {
-        return dye == Dye.BLACK ? 0xF0EBCC : dye.text;
+    private static int outlineColour(Dye dye) {
+        return dye == Dye.BLACK ? 0xF0EBCC : darkened(dye.text);
     }
 
     /** Unlit sign text: each channel of the dye's text colour at 40%. */
